This descriptor always reports itself as inline: the `inlineMarker` flag is fixed to true in the only constructor, so there is no way to build a descriptor with the same name, type parameters and element comparison that reports itself as not inline. Code that needs such a descriptor has to look elsewhere, even though the flag already exists as a field. Please allow the inline flag to be chosen when constructing the descriptor, keeping today's constructor and behaviour as the default. Equality and hashing must stay consistent: inline and non-inline descriptors must not compare equal.

Today the class has a single constructor that passes its arguments to the superclass with a fixed `1` and then sets `inlineMarker` to true. `isInline()` returns that field, so every instance answers true. The field is public and final, and `equals` already reads it on the other descriptor, which suggests the flag was meant to carry information. Because it can only ever be true, that check is currently a no-op. The gap is that a caller cannot get the same structural descriptor with `isInline()` returning false.

The smallest way to open this up is a second constructor that takes the flag as a boolean, with the existing two-argument constructor delegating to it with true. Existing call sites keep compiling and keep getting an inline descriptor. I prefer this to a mutable setter, because `inlineMarker` is final and descriptors are compared and hashed, so they should not change after construction. I also prefer it to a separate subclass, because the equality logic would then have to be duplicated or made aware of the sibling type.

Once the flag can be false, `equals` needs attention. The present condition checks only `inlineSerialDescriptor.inlineMarker`, meaning the other side's flag. With both sides always true that is harmless, but with a free flag it would be asymmetric. A non-inline `this` would accept an inline other, while the reverse call would fail on the other's false flag. It would also make two non-inline descriptors unequal to each other even when everything else matches. The right rule is that both flags are the same, so I replace the one-sided test with `this.inlineMarker == inlineSerialDescriptor.inlineMarker`. The comment above the condition lists the requirements in order and says "the other's inlineMarker set", so it has to be updated to describe the new rule.

`hashCode` returns `super.hashCode() * 31`. If inline and non-inline descriptors can now differ only in the flag, they are unequal but would share a hash. That is legal, but it collides needlessly. I fold the flag in as `+ (this.inlineMarker ? 0 : 1)`. Adding zero for inline descriptors keeps every hash that can be produced today exactly as it is, so stored hash-based lookups behave the same. Only the new non-inline case differs by one. Its comment, which says the hash is derived only from the superclass hash, becomes false and gets rewritten. The file header also says the descriptor reports itself as inline and lists what equality rests on, so it needs the default and the flag added.

Take two examples. Under the present lines, `new InlineSerialDescriptor("Foo", d)` compared with another `("Foo", d)` with matching elements is equal, and both hash to `super.hashCode() * 31`. That remains true, since the two-argument path passes true. Under the new lines, `("Foo", d, false)` compared with `("Foo", d)` fails at the flag comparison before the arrays are even compared. Its hash is one more than the inline one. Two `("Foo", d, false)` instances with matching elements compare equal, and that could not be expressed before.

One edge case concerns the superclass constructor. The flag is assigned after `super(...)` returns in both paths, just as today, so anything the superclass does during construction sees the same default field value as before. Whether the superclass's own `hashCode` consults `isInline()` still has to be checked. If it did, the extra term would be redundant but still consistent. The zero-element case is untouched, because the loop over `elementsCount` still runs only after the flag and array checks pass.

A test should pin down that the two-argument and three-argument-with-true constructors produce equal descriptors with equal hashes and `isInline()` true. It should check that a false flag gives `isInline()` false. It should check that inline versus non-inline descriptors with the same name are unequal in both directions. It should check that two non-inline descriptors with matching elements are equal and hash alike. It should also confirm that an existing inline descriptor's hash is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serial descriptor that reports itself as inline. Its equality is defined by serial name, type
+ * Serial descriptor that reports itself as inline by default; it can also be built to report
+ * itself as not inline. Its equality is defined by serial name, the inline flag, type
  * parameters and per-element values rather than by identity.
  */
 package unnamed;
@@ -13,8 +14,16 @@
     public final boolean inlineMarker;
 
     public InlineSerialDescriptor(String str, InlineClassDescriptorKt$InlinePrimitiveDescriptor$1 inlineClassDescriptorKt$InlinePrimitiveDescriptor$1) {
+        this(str, inlineClassDescriptorKt$InlinePrimitiveDescriptor$1, true);
+    }
+
+    /**
+     * Creates a descriptor whose isInline() result is the given flag. Passing true gives the same
+     * descriptor as the two-argument constructor.
+     */
+    public InlineSerialDescriptor(String str, InlineClassDescriptorKt$InlinePrimitiveDescriptor$1 inlineClassDescriptorKt$InlinePrimitiveDescriptor$1, boolean inline) {
         super(str, inlineClassDescriptorKt$InlinePrimitiveDescriptor$1, 1);
-        this.inlineMarker = true;
+        this.inlineMarker = inline;
     }
 
     @Override
@@ -24,12 +33,13 @@
             if (obj instanceof InlineSerialDescriptor) {
                 serialDescriptor = (SerialDescriptor) obj;
                 String strA = serialDescriptor.a();
-                // Equality needs, in order: serialName equal to the other's a(), the other's
-                // inlineMarker set, equal typeParameterDescriptors arrays, equal element counts,
-                // and equal a() and e() values on the i() child at each index.
+                // Equality needs, in order: serialName equal to the other's a(), the same
+                // inlineMarker on both sides, equal typeParameterDescriptors arrays, equal element
+                // counts, and equal a() and e() values on the i() child at each index.
                 if (CommonUtils.areEqual(this.serialName, strA)) {
                     InlineSerialDescriptor inlineSerialDescriptor = (InlineSerialDescriptor) obj;
-                    if (inlineSerialDescriptor.inlineMarker && Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) inlineSerialDescriptor.typeParameterDescriptors.getValue())) {
+                    boolean sameInline = this.inlineMarker == inlineSerialDescriptor.inlineMarker;
+                    if (sameInline && Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) inlineSerialDescriptor.typeParameterDescriptors.getValue())) {
                         int iF = serialDescriptor.f();
                         int i = this.elementsCount;
                         if (i == iF) {
@@ -52,8 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the superclass hash, multiplied by 31.
-        return super.hashCode() * 31;
+        // Derived from the superclass hash, multiplied by 31; non-inline descriptors add 1 so
+        // they do not share a hash with otherwise matching inline ones.
+        return super.hashCode() * 31 + (this.inlineMarker ? 0 : 1);
     }
 
     @Override
